The "/tp 1 <rank>" privacy handling exists twice, once in each teleport command, as two near-identical blocks of about fifteen lines. Any rule change, such as which ranks are allowed, what "none" means or the wording of the messages, has to be made twice and kept in step by hand. The two copies also carry a guard that can never fail. I want a single definition of how a named privacy rank is validated, clamped, reported and stored, used by both commands. Behaviour, messages and the stored values for players must stay exactly as they are now.

Both `command` and `command2` accept "1 <rank>" to set a player's teleport privacy. In each one the block removes the player's entry from `CheeseCommand.tpTo` and looks up the rank with `CheeseMod.rankNum`. It maps the "none" rank to 0. It refuses ranks of 0 or below, and ranks above mod for non-staff, with the "is not valid for tp protection." message and clamps them to 0. Otherwise it confirms with "Teleport privacy turned on [...]". Finally it records the rank through `playerActivity` and stores it. Apart from `sender` versus `p`, the extra `sender instanceof Player` check in `command` and a local `Short rank` versus the method-wide `rank`, the two blocks are the same statement for statement. That is plain duplication in the part of the file that decides what privacy ranks mean.

Both copies also end with `if (rank >= 0)` around the store. After the clamp, rank is either 0 or a value above 0, so the guard always passes. The comment in `command` already admits this. Keeping a dead condition in two places only suggests a case that does not exist.

I am moving that logic into one private helper that takes the player and the rank word. It does the guest check itself, because both callers check guests before anything else. The body keeps the same order: remove, look up, map "none", validate with its message, then `playerActivity` and `put`. The always-true guard goes away, and a short comment says why the store is unconditional. The explanations that sat inline in `command`, about "none" becoming 0 and a refused request still turning privacy off, move into the helper's doc comment so they do not get lost.

The code also suggests a bigger merge. The single-word "0" and "1" branches are duplicated across the two commands as well. I am leaving them alone. They differ from the named-rank path in small but real ways: "0" logs "guest" and prints "Teleport privacy turned off.", and "1" prints its confirmation before it checks the rank. Folding them into the same helper would either change messages or need flags that make the helper harder to read than the copies. The named-rank block is the longest and the one most likely to change, so it is the one worth sharing.

At the call sites, `command` checks `isGuest(sender.getName())` first and then `sender instanceof Player`. With the helper, that becomes a single line that calls it only for players. A console sender was already silently ignored, and the comment above the branch says so, so that comment stays true. The only difference is that a console sender no longer triggers an `isGuest` lookup. That lookup is probably a pure query, so nothing observable changes. In `command2` the caller is always a player, so the block becomes one call with `p` and `args[1]`. The method-wide `rank` variable is still used by the single-word "1" path there, so it stays.

Take the call where Vic runs `command2` with {"1", "admin"}. If admin ranks above mod and Vic is not staff, both today's code and the helper send "'admin' is not valid for tp protection.", store 0 under Vic's name, and log `rankName(0)`. With {"1", "none"}, both map the rank to 0, reject it with "'none' is not valid for tp protection." and store 0. With a rank word between 1 and mod, both confirm with the lowercased word in brackets and store that rank. The message text is built from the same argument with `toLowerCase()` in the same place, so nothing a player sees changes.

One edge case is an unknown rank word. Whatever `rankNum` returns for it is handled exactly as before, because the comparisons are copied unchanged. A null result would still throw at `shortValue()` in the same spot. Guests still get no message and no change to `tpTo`, as before.

A test should call both `command` and `command2` with "1 <rank>". It should cover an allowed rank, a rank above mod for a non-staff player, and "none". For each case it should check the message and the value stored in `tpTo`, so that the two commands are shown to agree. It should also check that a guest's entry is left untouched.

@@ -96,28 +96,7 @@
 			// "1 <rank>" sets privacy to a named rank; a console sender is ignored here without a
 			// message.
 			if (args[0].equals("1")) {
-				if (!CheeseMod.isGuest(sender.getName())) {
-					if (sender instanceof Player) {
-						CheeseCommand.tpTo.remove(sender.getName());
-						Short rank = CheeseMod.rankNum(args[1]);
-						// The rank named "none" is treated as 0, so "/tp 1 none" ends up as
-						// privacy off.
-						if (rank.shortValue() == CheeseMod.rankNum("none")) rank = 0;
-						// Ranks of 0 or below, and ranks numbered above mod for non-staff, are
-						// refused and clamped to 0, so a refused request still turns privacy off.
-						if ((rank <= 0) || (rank > CheeseMod.rankNum("mod") && !CheeseMod.isStaff((Player) sender))) {
-							sender.sendMessage(ChatColor.RED + "'" + args[1].toLowerCase() + "' is not valid for tp protection.");
-							rank = 0;
-						} else {
-							sender.sendMessage(ChatColor.RED + "Teleport privacy turned on [" + args[1].toLowerCase() + "]");
-						}
-						// After the clamp above rank is never negative, so this store always runs.
-						if (rank >= 0) {
-							CheeseMod.playerActivity((Player) sender, sender.getName(), 0, "tpTo", CheeseMod.rankName(rank));
-							CheeseCommand.tpTo.put(sender.getName(), rank);
-						}
-					}
-				}
+				if (sender instanceof Player) setTpPrivacy((Player) sender, args[1]);
 			} else {
 				// Each name must match exactly one online player; a count of 0 or more than 1
 				// reports the count below.
@@ -310,21 +289,7 @@
 		// false here.
 		if (CheeseCommand.argCheck((args.length == 2) || (args.length == 3), "tp", p)) {
 			if (args[0].equals("1")) {
-				if (!CheeseMod.isGuest(p.getName())) {
-					CheeseCommand.tpTo.remove(p.getName());
-					rank = CheeseMod.rankNum(args[1]);
-					if (rank.shortValue() == CheeseMod.rankNum("none")) rank = 0;
-					if ((rank <= 0) || (rank > CheeseMod.rankNum("mod") && !CheeseMod.isStaff(p))) {
-						p.sendMessage(ChatColor.RED + "'" + args[1].toLowerCase() + "' is not valid for tp protection.");
-						rank = 0;
-					} else {
-						p.sendMessage(ChatColor.RED + "Teleport privacy turned on [" + args[1].toLowerCase() + "]");
-					}
-					if (rank >= 0) {
-						CheeseMod.playerActivity(p, p.getName(), 0, "tpTo", CheeseMod.rankName(rank));
-						CheeseCommand.tpTo.put(p.getName(), rank);
-					}
-				}
+				setTpPrivacy(p, args[1]);
 			} else {
 				List<Player> teleporters = CheeseMod.matchPlayer(args[0]);
 				List<Player> targets = CheeseMod.matchPlayer(args[1]);
@@ -415,6 +380,28 @@
 	}
 	
 	/**
+	 * Stores the tp privacy rank named by rankArg for p, as "/tp 1 <rank>" does in both commands;
+	 * guests are ignored. The rank named "none" is treated as 0, so "/tp 1 none" ends up as privacy
+	 * off. Ranks of 0 or below, and ranks numbered above mod for non-staff, are refused and clamped
+	 * to 0, so a refused request still turns privacy off.
+	 */
+	private static void setTpPrivacy(Player p, String rankArg) {
+		if (CheeseMod.isGuest(p.getName())) return;
+		CheeseCommand.tpTo.remove(p.getName());
+		Short rank = CheeseMod.rankNum(rankArg);
+		if (rank.shortValue() == CheeseMod.rankNum("none")) rank = 0;
+		if ((rank <= 0) || (rank > CheeseMod.rankNum("mod") && !CheeseMod.isStaff(p))) {
+			p.sendMessage(ChatColor.RED + "'" + rankArg.toLowerCase() + "' is not valid for tp protection.");
+			rank = 0;
+		} else {
+			p.sendMessage(ChatColor.RED + "Teleport privacy turned on [" + rankArg.toLowerCase() + "]");
+		}
+		// After the clamp above rank is never negative, so the store always runs.
+		CheeseMod.playerActivity(p, p.getName(), 0, "tpTo", CheeseMod.rankName(rank));
+		CheeseCommand.tpTo.put(p.getName(), rank);
+	}
+	
+	/**
 	 * A leading "~" adds to the current value and a bare "~" keeps it; absolute whole numbers gain
 	 * 0.5 to centre on the block. With current 10.3, "~5" gives 15.3, "7" gives 7.5 and "7.0"
 	 * gives 7.0. When min and max are both 0 no bound is checked; otherwise values outside [min,
